A group of ad view models is all or nothing today: if any child cannot show, the whole group refuses to show. A decorative or secondary child, such as a badge with no data, therefore costs the entire overlay.

Callers should be able to add a child as optional. An optional child that cannot show is left out of rendering while the rest of the group appears, and the children that are drawn stay numbered without gaps. A group whose children are all optional should still stay hidden when none of them can show. Children added the existing way must behave as they do now.

The group decides whether its children can show in `checkChildrenCanShow`. It starts from `childCanShow = true`, asks each child in order, and stops asking as soon as one answers false. That single false becomes the result for the whole group. Nothing records whether a child matters to the ad or merely decorates it, so every child has a veto. `addChildViewModel` takes only the child, which leaves a caller no way to say otherwise.

The knowledge of which children are dispensable belongs to whoever assembles the group, so I want it stated when the child is added. I add `addOptionalChildViewModel` next to the existing method and keep the marked children in a second list, `mOptionalChildList`. The main list still holds every child, so insertion order is kept and subclasses that read the protected field see what they expect. The new method marks the child and then goes through `addChildViewModel`, so the parent is still set before the child is stored, and any subclass override of that method applies to optional children too.

One alternative is to have the caller check a child first and simply not add it when it fails. That fixes the answer at assembly time, whereas the group deliberately caches only a positive result and works a negative one out again on the next call. Another is a flag on the child itself, but that would widen the `IAdViewModel` contract for something that only concerns the containing group. Keeping the distinction here is smaller and leaves existing children untouched.

Take three children A, B and C, where only B cannot show. Under the present lines A gives true, B gives false, C is never asked, and the result is false. If B is added as optional, A gives true, B's false is tolerated, C is asked and gives true, and the result is true. If B is added the ordinary way, the new lines still give false and still do not ask C.

Tolerating failures opens one new hole: a group with nothing but optional children could pass while having nothing to draw inside it. So I also track whether any child can show. With a single optional child that fails, `childCanShow` stays true but `hasShowableChild` stays false, and the result is false. It is not cached, so the child gets another chance on the next call. A group with no children at all passes today, and it keeps passing because `hasShowableChild` starts as true for an empty list.

Rendering has to respect the same distinction, otherwise an optional child without usable data would be drawn anyway. I skip it in `renderChildren`, before `renderChild` is called, rather than inside `renderChild`. `AdVMFlexLayout` overrides `renderChild` and calls the super method from it, so a skip inside the base method would still let the rest of that override run, probably for a child that has never been rendered. Required children are passed on without a new check.

The number given to `renderChild` needs care. Today it is the list position, and since every child is passed on, the numbers run without gaps. With B left out, the list position would give 0 for A and 2 for C, which could break a subclass that uses the number as an insertion index. I count the children actually passed on, so C gets 1. When nothing is left out the numbers equal the list positions, as now.

An optional child is asked again at render time, so its answer can differ from the one given during the group check; the later answer decides whether it is drawn. Whether a child's view from an earlier render needs removing when it later drops out still has to be checked in the layout subclasses. Tests should pin down the A, B, C case both ways including the numbers 0 and 1, the all-optional group with and without a showable child, the empty group, and that `onRenderChildren` still runs once when a child is left out.

@@ -1,8 +1,9 @@
 /*
  * Extends the single-record view model into a container that keeps child view models in insertion
- * order. Rendering draws this node first, then each child in turn, and then calls the
- * onRenderChildren hook. The group can show only when both this node and its children pass their
- * checks.
+ * order. Rendering draws this node first, then each child in turn, leaving out optional children
+ * that cannot show, and then calls the onRenderChildren hook. The group can show only when this
+ * node and its required children pass their checks and, if it has any children, at least one of
+ * them can show.
  */
 package com.iqiyi.video.adview.commonverlay.flexbox.impl.viewmodel;
 
@@ -24,20 +25,30 @@
      */
     private boolean mChildrenCanShow;
     protected List<IAdViewModel> mChildViewModelList = new ArrayList<>();
+    /**
+     * The children that may be left out when they cannot show. Each of them is also kept in
+     * mChildViewModelList, which decides the order.
+     */
+    private final List<IAdViewModel> mOptionalChildList = new ArrayList<>();
 
     public AdViewModelGroup(@NonNull Context context) {
         super(context);
     }
 
     private void renderChildren() {
+        // A child that is left out takes no number, so renderChild sees no gaps.
+        int num = 0;
         for (int i = 0; i < mChildViewModelList.size(); i++) {
             IAdViewModel voyagerVM = mChildViewModelList.get(i);
-            renderChild(i, voyagerVM);
+            if (isOptionalChild(voyagerVM) && !voyagerVM.checkCanShow()) {
+                continue;
+            }
+            renderChild(num++, voyagerVM);
         }
         onRenderChildren();
     }
 
-    // Called after all children have been rendered; subclasses may override.
+    // Called after all children have been rendered or left out; subclasses may override.
     protected void onRenderChildren() {
 
     }
@@ -48,6 +59,19 @@
         // already see this group.
         childViewModel.setParent(this);
         mChildViewModelList.add(childViewModel);
+    }
+
+    /**
+     * Adds a child that the group can do without: when it cannot show, it is left out of rendering
+     * and does not keep the group from showing.
+     */
+    public void addOptionalChildViewModel(@NonNull IAdViewModel childViewModel) {
+        mOptionalChildList.add(childViewModel);
+        addChildViewModel(childViewModel);
+    }
+
+    private boolean isOptionalChild(IAdViewModel childViewModel) {
+        return mOptionalChildList.contains(childViewModel);
     }
 
     @Override
@@ -61,15 +85,19 @@
             return true;
         }
         boolean childCanShow = true;
+        // A group without children passes; any other group needs at least one child to draw.
+        boolean hasShowableChild = mChildViewModelList.isEmpty();
         for (int i = 0; i < mChildViewModelList.size(); i++) {
             IAdViewModel voyagerVM = mChildViewModelList.get(i);
-            // Once a child fails, later children are not asked, because childCanShow stays false
-            // for the rest of the loop.
+            // Once a required child fails, later children are not asked, because childCanShow
+            // stays false for the rest of the loop.
             if (childCanShow) {
-                childCanShow = voyagerVM.checkCanShow();
+                boolean showable = voyagerVM.checkCanShow();
+                hasShowableChild |= showable;
+                childCanShow = showable || isOptionalChild(voyagerVM);
             }
         }
-        mChildrenCanShow = childCanShow;
+        mChildrenCanShow = childCanShow && hasShowableChild;
         return mChildrenCanShow;
     }
 
